The bind method in the unlock tip dialog binding finds its two required children through a labeled block. A mutable `id` variable is set before each lookup, and `break` jumps to a shared throw at the bottom. This makes the method hard to read, and the "set id, look up, break if null" steps are repeated for each child. Adding another view to the layout would mean copying them again. The lookup should be simple and direct, with the same behaviour. The same children are required in the same order, and a missing one fails with the same exception type and message.

Today `bind` opens a labeled block named `missingId`. Before each lookup it assigns the child's resource ID to a local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the result is null. If both children turn up, it returns inside the block. Otherwise control falls out of the block to the code after it. That code resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The pattern works, but it is awkward. `id` is written twice and read once, far from where it was set. It only makes sense once you see that the throw after the block depends on `id` holding the value from the last assignment before the break. The labeled break is a rare construct in this codebase's style. Each required child repeats three steps: set the ID, look it up, break if null. The method is longer than its logic, and a third child would need another copy of the same steps.

The cleaner shape is a small private static helper. It takes the root view and an ID, looks the child up, and throws the same exception itself when the child is absent. `bind` then becomes two plain assignments followed by the constructor call. The failure path sits next to the lookup that triggers it. The mutable `id` and the label disappear.

The code suggests another option: keep the label but fold the lookups into a loop over an ID array. That would lose the static types, since `btnClose` is an `AppCompatButton` and `textView` is a `TextView`. It would also need casts or an `Object[]`, which is worse than what exists now. A generic helper keeps the types. `findChildViewById` is already declared generically, `<T extends View> T findChildViewById(View, int)`, so the helper can be `<T extends View> T` and let the call site infer `AppCompatButton` or `TextView` from the assignment target. No casts are needed. I also mark the ID parameter `@IdRes` to match the annotation on `findChildViewById`. That needs an `androidx.annotation.IdRes` import. The library is already in use for `@NonNull` and `@Nullable`.

The behaviour has to stay exactly as it is. Lookup order is the first concern. Today `btnClose` is checked before `textView`, so when both are missing the message names `btnClose`. With the helper, the `btnClose` assignment comes first and throws before `textView` is ever searched, so the same ID is reported. I keep the comment about this order, reworded to describe two calls instead of a block. The exception type stays `NullPointerException`. The message is built the same way: `getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". The helper calls `getResources()` on the root view it receives, which is the same root view `bind` gets.

The cast to `LinearLayout` is the second point. It still happens only after both lookups succeed, as the last step before the constructor. So a root of the wrong type with a missing child still reports the missing child first, not a `ClassCastException`. The comment about the cast stays as it is. The comment about the message format moves to the helper's doc, because that is now where the message is built.

For a concrete case, take a root view with a `TextView` of ID `textView` but no `btnClose` child. Today `id` becomes `R.id.btnClose`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in ":id/btnClose". After the change, `requireChildView(rootView, R.id.btnClose)` gets null from `findChildViewById`, resolves the same ID, and throws the same text. The `textView` lookup is never reached in either version.

Now take a root that has both children and is a `LinearLayout`. Today the block runs to the `return`, and the fall-through code is never reached. After the change, both helper calls return their views and `bind` returns a new binding with the same three arguments in the same order. The `inflate` overloads call `bind(root)` and do not change. Neither do the public constructor, the fields or `getRoot`, so callers see no difference in signatures or results.

One subtle point concerns null-safety annotations. The helper is annotated `@NonNull` on its return, and that now holds locally: the only return follows the null check. This makes the constructor's `@NonNull` arguments easier to trust than with the old flow, where non-nullness followed from the break structure. The class header and the constructor's doc still say that bind alone ensures the views are non-null and that it throws naming the missing ID. Both statements stay true, so they need no change.

A test should pin down three things. First, a root with both children yields a binding whose fields are those exact views. Second, a root missing only `textView` throws `NullPointerException` with a message ending in ":id/textView". Third, a root missing both throws with a message ending in ":id/btnClose", which confirms the lookup order survived the refactor. A check that a non-`LinearLayout` root with both children throws `ClassCastException` would guard the cast's position as well.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -64,28 +65,26 @@
 
   @NonNull
   public static UnlockTipBinding bind(@NonNull View rootView) {
-    // On a missing child the block is left with id holding that child's ID.
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      // btnClose is checked before textView, so when both are absent the exception names btnClose.
-      AppCompatButton btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // btnClose is looked up before textView, so when both are absent the exception names btnClose.
+    AppCompatButton btnClose = requireChildView(rootView, R.id.btnClose);
+    TextView textView = requireChildView(rootView, R.id.textView);
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
-      if (textView == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root; another root type throws ClassCastException.
+    return new UnlockTipBinding((LinearLayout) rootView, btnClose, textView);
+  }
 
-      // The cast requires a LinearLayout root; another root type throws ClassCastException.
-      return new UnlockTipBinding((LinearLayout) rootView, btnClose, textView);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that ID
+   * when it is absent. The message uses the package:type/entry form, for example "Missing required
+   * view with ID: <package>:id/textView".
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the package:type/entry form, for example "Missing required view with ID:
-    // <package>:id/textView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
